The article screen has a Next command that steps forward through the articles and wraps from the last back to the first, but nothing steps backwards. To reread the article just before the current one, a reader has to go Back to the list and pick it again, or press Next all the way round. Article screens should also offer a Previous command that opens the article before the current one and wraps from the first to the last. Its label should be configurable like the other labels, under the ui.properties key "UI-Previous".

Today every article canvas built by createArticleCanvas carries a Back command, a Next command and, if sending is enabled, the send commands. In commandAction, Next reads articleList.getSelectedIndex(). If that is the last position it selects 0, otherwise index + 1. It then builds a fresh canvas for the selected article. Movement through the booklet only goes forward. With three articles and the reader on position 2, getting to position 1 takes either Back plus a new selection in the list, or two presses of Next (2 to 0, then 0 to 1). For a booklet read in order, stepping back one article is the obvious missing move.

I want a Previous command that mirrors Next exactly. It works from the list selection and wraps at the boundary, then opens a new canvas through createArticleCanvas. With three articles and position 0 selected, Previous selects articleList.size() - 1, which is 2. From position 2 it selects 1. Because it moves the list selection the same way Next does, the two commands stay consistent. Previous followed by Next returns to the article I started from, and Back to the list shows the article last viewed as highlighted.

Where does the command live? createArticleCanvas makes new back and next Command objects for every canvas and overwrites the fields. commandAction tells the commands apart by identity, so the fields always match the commands on the newest canvas. Previous has to follow the same pattern. It needs a field next to nextCommand, a new instance created with the others in createArticleCanvas, and an addCommand on the canvas. If it were created once in startApp it would still work by identity, but it would break the per-canvas pattern the comments there describe, so I keep it with its siblings.

For the command type, BACK is already taken by the return to the list, and OK with priority 0 is Next. Giving Previous either type would compete with those for the soft keys on many handsets. I use Command.SCREEN with priority 1. That places it with the screen commands and ahead of the send commands, which are SCREEN with priority 2, so it comes first in the menu. The label comes from getString("UI-Previous"). When ui.properties has no such entry, getString falls back to the key, so the command reads "UI-Previous" until the properties file gains a line for it. That is the same behaviour as every other label here.

Edge cases follow Next. A canvas only exists once an article has been opened, so the list holds at least one entry and the selection is not -1 when Previous fires. With a single article, index 0 takes the wrap branch and selects size() - 1, which is 0 again, so the same article is redrawn. That is what Next does in the same situation. The App-Show-Today start-up path already calls articleList.setSelectedIndex(mCurrentArticle.getIndex(), true) after showing today's article. Previous therefore starts from today's article just as Next does, and the comment there should name both commands.

The handler in commandAction duplicates the body of the Next branch rather than folding select, next and previous into a shared helper. The existing branches each spell out the save-current-screen, fetch-article, build-canvas sequence. A one-off refactor of the select and next branches would touch far more than this feature needs. The new branch sits right after the Next branch, before the send handlers, so the navigation commands stay together.

Beyond the field, the new branch and the lines in createArticleCanvas, some comments need updating. The javadoc of createArticleCanvas lists the commands it monitors. The comment above the command creation speaks only of back and next commands, and so does the start-up comment about the list selection. Each should mention Previous too, so none of them reads as the complete list when it is not.

A test should pin the wrap. With the selection on the first article, Previous should leave the last index selected and make mCurrentArticle the last feed article. From a middle position it should move back by exactly one. Previous then Next should land on the original index. It is also worth asserting that Booklet.getString("UI-Previous") yields the key when the properties carry no entry for it, matching the existing "UI-Unknown" check.

@@ -56,7 +56,7 @@
     private ArticleFeed feed;
     private Displayable currentScreen;
     private Command exitCommand, backCommand, selectCommand, nextCommand,
-            sendSmsCommand, sendMmsCommand;
+            previousCommand, sendSmsCommand, sendMmsCommand;
     private List articleList;
     private ArticleCanvas articleCanvas;
     /**
@@ -170,8 +170,8 @@
                     articleCanvas =
                             createArticleCanvas(mDisplay, mCurrentArticle);
                     mDisplay.setCurrent(articleCanvas);
-                    // Selecting the shown article in the list makes the next command continue from
-                    // it, since next works from the list selection.
+                    // Selecting the shown article in the list makes the next and previous commands
+                    // continue from it, since both work from the list selection.
                     articleList.setSelectedIndex(mCurrentArticle.getIndex(), true);
                     currentScreen =
                             articleCanvas;
@@ -263,6 +263,31 @@
                     createArticleCanvas(mDisplay, mCurrentArticle);
             mDisplay.setCurrent(articleCanvas);
 
+        } else if (command == previousCommand) {
+
+            // Checks if the user is on the first article
+            int index = articleList.getSelectedIndex();
+
+            // Previous wraps from the first article to the last.
+            if (index == 0) {
+                // Selects the last item
+                articleList.setSelectedIndex(articleList.size() - 1, true);
+            } else {
+                // Selects the previous item
+                articleList.setSelectedIndex(index - 1, true);
+            }
+
+            // Saves the current display, retreives the current article,
+            // constructs the article canvas, monitors for any user actions
+            // then sets the current screen to the article canvas.
+            currentScreen =
+                    mDisplay.getCurrent();
+            mCurrentArticle =
+                    getSelectedArticle();
+            articleCanvas =
+                    createArticleCanvas(mDisplay, mCurrentArticle);
+            mDisplay.setCurrent(articleCanvas);
+
         } else if (command == sendSmsCommand) {
 
             // Creates a new Content Sender beased on the currentDisplay
@@ -284,7 +309,8 @@
 
     /**
      * Creates a new article canvas and adds the appropriate commands to the
-     * article canvas; monitors for the back, next, send, or exit commands to be
+     * article canvas; monitors for the back, next, previous, send, or exit
+     * commands to be
      * called by the user.
      * @param display the current display to be shown to the user
      * @param article the current article selected
@@ -293,17 +319,21 @@
     private ArticleCanvas createArticleCanvas(Display display,
             Article article) {
 
-        // Creates new Back and Next Commands
+        // Creates new Back, Next and Previous Commands
         backCommand = new Command(getString("UI-Back"),Command.BACK, 1);
-        // Each canvas gets fresh back and next commands and the fields are replaced, so the
-        // identity checks in commandAction match the commands on the newest canvas.
+        // Each canvas gets fresh back, next and previous commands and the fields are replaced, so
+        // the identity checks in commandAction match the commands on the newest canvas.
         nextCommand = new Command(getString("UI-Next"),Command.OK, 0);
+        // Previous is a screen command so it does not compete with Back and Next for the soft
+        // keys; priority 1 places it ahead of the send commands.
+        previousCommand = new Command(getString("UI-Previous"),Command.SCREEN, 1);
 
         // Creates the new article canvas to display the article content
         articleCanvas =
                 new ArticleCanvas(display, article);
         articleCanvas.addCommand(backCommand);
         articleCanvas.addCommand(nextCommand);
+        articleCanvas.addCommand(previousCommand);
 
         // Creates the sendSms and sendMms actions if smsEnabled
         if (smsEnabled) {
